The library screen's type filter gives no feedback. With a filter on, the title is the same as for the full list, so a narrowed list looks like a library with items missing. The filter dialog always offers movies and TV, even when the library holds none of one.

The title should name the active filter and say how many of all items it shows. Each dialog choice should show its item count, and absent types should not be offered, unless one is the active filter. While the library is empty, all three choices stay, without numbers.

The library list is narrowed in one place. The `remember` block behind `sorted` keeps an item when `filter.value` is null or when the item's `mediaType` equals `filter.value`. Nothing the user reads reflects that step. The title comes only from the `extra_title` extra, with `orEmpty()` for a missing one, so it is the same text whether the list is whole or narrowed.

That matters because the filter outlasts the dialog that sets it. The user picks a type, the dialog closes, and from then on only the shorter list hints that anything is hidden. The filter state is probably also saved across activity recreation, which would make the effect worse: someone returns to the screen and finds a narrowed list without having just chosen it. Whether it is saved does not change the design, though, since the feedback is missing either way.

The dialog has a related gap. Its `positions` are the fixed list of null, "movie" and "tv", and its labels are three plain strings in the same order. None of this looks at the items. A library that holds only films still offers the TV choice, and picking it gives an empty `sorted`, which the comment above `emptyState` says maps to `LoadingLayoutState`. So the dialog invites a choice that can only lead to an empty list, and nothing warns the user beforehand.

Both gaps need the same information, namely how many items each choice lets through. I therefore want one small list of choices, computed from the items, that feeds both the title and the dialog. Each choice carries the stored filter value, the string resource that names it and its count. I model it as a private nested data class, `TypeFilter`, because nothing outside this class needs it. The three resource ids and the two type strings move into the function that builds the list, so the value and the label of a choice can no longer drift apart as two parallel lists could.

The tempting smaller step is to use `sorted.size` in the title and leave the dialog alone. That would tell the user how many items are on screen, but not how many there are in total, and it would do nothing about the choices that lead nowhere. Counting inside the dialog branch alone has the opposite flaw, since the title needs the numbers while the dialog is closed. Computing the choices once, next to `sorted`, serves both.

The counts must agree with the list, or they do harm. `typeFiltersFor` compares each media type with "movie" or "tv" by the same equality that the filter predicate uses, and it counts over the same `items` value. I read `activity.viewModel.items.value` once into a local and use it both as the `remember` key and inside the block, so the list and the counts come from a single read within a composition. The choices are remembered on `items` and `filter.value`, because those are their only inputs. Changing the sort key or direction does not recount anything.

Not every item has to be a film or a TV entry. An item with some other `mediaType` counts towards the first choice, which keeps everything, and towards neither of the others. I have no label for such a type, so I do not offer one. The counts for movies and TV may therefore add up to less than the total, which is correct: the total describes what the unfiltered list shows.

Hiding absent types needs one exception. Suppose the active filter is "tv" and the library then reloads without any TV entries. If the TV choice simply vanished, `positions.indexOf(filter.value)` would give -1 and the dialog would open with no current choice, at the very moment when the user wants to know why the list is empty. So the active filter always keeps its choice, even at a count of zero. Only a filter value other than null, "movie" and "tv" could still give -1, as it would today, and the comment beside `default` says so.

An empty library is the other special case. It probably occurs while the items are still being fetched, and every type then has a count of zero. Dropping both types would leave a single choice and take away something that works today, namely choosing a type before the items arrive. For that reason `typeFiltersFor` returns all three choices when there are no media types at all. Numbers such as 0/0 would only be noise there, so the title shows just the label of the active filter, and the dialog labels stay as plain as they are now.

The less obvious part is the selection handler. Today `SelectListItemAction` is remembered on `filter` alone, which is safe because `positions` always has the same contents. Once `positions` depends on the library, that key is too narrow. Imagine the dialog opening on an empty library with null, "movie" and "tv", after which the items arrive and are all TV. The new positions are null and "tv", so the TV label sits at position 1, while the old handler would probably turn position 1 into "movie". Making `positions` a key as well rebuilds the handler whenever the choices change. Lists compare by content, so an equal list does not cause a rebuild.

Take a library titled "Library" with five items, three with type "movie" and two with some other type, and the filter set to "movie". Under the present lines the title is "Library" and the dialog lists three labels without numbers. Under the new lines the title is "Library", then the movie label, then 3/5, joined by " · ". The dialog lists the first choice with 5 and the movie choice with 3, and TV is not offered. `positions` is null and "movie", so `default` is 1, the same position as today.

Now keep those five items but set the filter to "tv". The present lines show "Library" over an empty list. The new lines end the title with the TV label and 0/5, and the dialog keeps all three choices, with the TV choice at 0 and `default` at 2. With the filter at null, the title is exactly the extra's text in both versions. If the extra is missing while a filter is active, the title starts directly with the filter label, without a dangling separator in front.

The count text consists of digits, a slash and a middle dot, so it needs no new string resources and no translated sentence. The title does get longer, and how `MediaListScreen` lays out a long title still has to be checked on a narrow phone. I put the filter part after the library name so that, if the end is cut off, the name survives. The header comment also has to mention the counting, since it describes the flow from state to screen to dialog.

A test should set the view model's items and read the title and the dialog labels. I would pin the mixed library with "movie" active, the active type with no items, an empty library with and without a filter, and a missing extra. The most valuable case keeps the dialog open while the items change from none to TV only, then picks the second choice and checks that the filter becomes "tv". Only the extra key protects against that mistake, and it is easy to lose in a later cleanup.

@@ -1,9 +1,11 @@
 /*
  * Implements a two-argument Compose content lambda whose branch is picked by arity. The list
  * branch keeps sort key, direction and type filter in state, derives a filtered and sorted item
- * list and a layout state, and passes these with click handlers to MediaListScreen. A dialog key
- * in state then opens the sort or the filter options dialog after the screen. The selection
- * actions write back into sort, desc, filter, refresh and dialog, which recomposes the list.
+ * list and a layout state, and passes these with click handlers to MediaListScreen. It also counts
+ * the library's items per media type. The counts describe the active filter in the screen title
+ * and label the choices of the filter dialog. A dialog key in state then opens the sort or the
+ * filter options dialog after the screen. The selection actions write back into sort, desc,
+ * filter, refresh and dialog, which recomposes the list.
  */
 package app.library.ui
 
@@ -31,6 +33,13 @@
     private val self: Any
 ) : Function2<Any?, Any?, Any?> {
 
+    /**
+     * One choice of the type filter. mediaType is the value stored as the filter, null for the
+     * choice that keeps every item. labelRes names the choice, and count is the number of library
+     * items it lets through.
+     */
+    private data class TypeFilter(val mediaType: String?, val labelRes: Int, val count: Int)
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when(arity) {
             0 -> {
@@ -53,13 +62,20 @@
                     // This is recomputed only when the items, filter, sort key or direction
                     // change. A null filter keeps every item, and a filter of "movie" keeps only
                     // items whose mediaType is "movie".
-                    val sorted = remember(activity.viewModel.items.value, filter.value, sort.value, desc.value) {
-                        val value = activity.viewModel.items.value.filter {
+                    val items = activity.viewModel.items.value
+                    val sorted = remember(items, filter.value, sort.value, desc.value) {
+                        val value = items.filter {
                             filter.value == null || it.mediaType == filter.value
                         }
                         val flag = desc.value
                         val comparator = FolderItemComparator(sort.value, flag)
                         value.sortedWith(ComparatorAdapter(comparator))
+                    }
+
+                    // The filter choices that make sense for these items, with their counts. The
+                    // title and the filter dialog both read them, so the two always agree.
+                    val typeFilters = remember(items, filter.value) {
+                        typeFiltersFor(items.map { it.mediaType }, filter.value)
                     }
 
                     // Order matters here: hasError wins over an error message. An empty sorted
@@ -76,8 +92,9 @@
                         else -> EmptyLayoutState
                     }
 
-                    // A missing extra gives an empty title.
-                    val title = activity.intent.getStringExtra("extra_title").orEmpty()
+                    // An active filter is named in the title, so that a narrowed list can be told
+                    // apart from the whole library.
+                    val title = titleFor(activity, typeFilters, filter.value)
                     val loading = activity.viewModel.hasError.value
                     val refreshCount = refresh.intValue
                     // The handlers are remembered so that the same instances pass through
@@ -133,17 +150,26 @@
                     p1.endReplaceGroup()
 
                     if (dialog.value == "filter") {
-                        // Dialog positions map to filter values: 0 shows all (null), 1 shows
-                        // "movie" and 2 shows "tv". The labels use the same order.
-                        val positions = listOf(null, "movie", "tv")
+                        // Dialog positions follow typeFilters: 0 shows all (null), and the offered
+                        // media types come after it. The labels use the same order.
+                        val positions = typeFilters.map { it.mediaType }
                         val title = activity.getString(2131886473)
-                        val labels = listOf(activity.getString(2131886472), activity.getString(2131886338), activity.getString(2131886341))
-                        // A filter value outside positions would give -1.
+                        val labels = typeFilters.map { choice ->
+                            val label = activity.getString(choice.labelRes)
+                            // Counts say nothing while the library is empty.
+                            if (items.isEmpty()) label else "$label · ${choice.count}"
+                        }
+                        // The active filter always keeps its choice. Only a filter value other
+                        // than null, "movie" and "tv" would give -1.
                         val default = positions.indexOf(filter.value)
 
                         p1.startReplaceGroup(-836462944)
                         val onDismiss = remember { ClearDialogStateAction(dialog) }
-                        val onSelect = remember(filter) { SelectListItemAction(positions, filter, refresh, dialog) }
+                        // The positions can change while the dialog is open, so they are a key
+                        // too. Otherwise a selection could be looked up in an outdated list.
+                        val onSelect = remember(positions, filter) {
+                            SelectListItemAction(positions, filter, refresh, dialog)
+                        }
                         StorageUiUtils.showOptionsDialog(title, labels, default, onDismiss, onSelect)
                     } else {
                         p1.startReplaceGroup(-840467183)
@@ -169,4 +195,46 @@
             }
         }
     }
+
+    /**
+     * Builds the filter choices for a library whose items have the given media types. The choice
+     * that keeps every item comes first, then "movie", then "tv".
+     *
+     * A type without items is left out, unless it is the active filter, which must stay readable
+     * in the title and the dialog. An empty library offers every choice, so that a type can be
+     * picked before the items arrive.
+     */
+    private fun typeFiltersFor(mediaTypes: List<String?>, active: String?): List<TypeFilter> {
+        val choices = listOf(
+            TypeFilter(null, 2131886472, mediaTypes.size),
+            TypeFilter("movie", 2131886338, mediaTypes.count { it == "movie" }),
+            TypeFilter("tv", 2131886341, mediaTypes.count { it == "tv" })
+        )
+        if (mediaTypes.isEmpty()) {
+            return choices
+        }
+        return choices.filter { it.mediaType == null || it.count > 0 || it.mediaType == active }
+    }
+
+    /**
+     * Returns the screen title. Without an active filter this is the title extra alone, and a
+     * missing extra gives an empty title. An active filter adds its label and, unless the library
+     * is empty, the number of items it shows out of all items.
+     */
+    private fun titleFor(
+        activity: MelreLioVideoListActivity,
+        typeFilters: List<TypeFilter>,
+        active: String?
+    ): String {
+        val title = activity.intent.getStringExtra("extra_title").orEmpty()
+        val choice = typeFilters.firstOrNull { it.mediaType == active }
+        if (active == null || choice == null) {
+            return title
+        }
+        val label = activity.getString(choice.labelRes)
+        // The first choice keeps every item, so its count is the size of the library.
+        val total = typeFilters.first().count
+        val summary = if (total == 0) label else "$label · ${choice.count}/$total"
+        return if (title.isEmpty()) summary else "$title · $summary"
+    }
 }
